Opening a hub or cleanse connection means passing ten or eleven values by position, most of them strings side by side, so two swapped values compile and only fail when the connection is tried. Callers should be able to describe a connection by naming each value once and use that description for every route: data source first or JDBC only, with a plain or an encrypted password. A DDM connection URL should then work with an encrypted password on the data-source route too, and the Oracle SID choice should follow from the connection URL when not given. Existing calls must behave exactly as today.

The methods that build a ConnectionData all take their input as a long positional list. createConnectionDataWithEncryptedPassword takes ten values, and createConnectionData and the JDBC variant with an encrypted password take eleven each. After the DatabaseType, the first two have six strings in a row: host, server, name, port, connection URL and connection id. Nothing in the types tells these apart, so the compiler cannot help a caller who gets the order wrong.

A concrete case shows the cost. Say a caller means host "db1", server "orcl", name "hub_a" and port "1521", but passes "hub_a" as the server and "orcl" as the name. Today that compiles, the data source attempt gets the swapped pair, and so does the JDBC fallback if the first attempt throws. With named values the caller writes databaseServer("orcl") and databaseName("hub_a"), in either order, and both routes receive the right pair.

The lists are also not parallel. createConnectionData has the connection id where the JDBC methods have the SID flag, and the ten-value method has no slot for a DDM connection URL and hands a literal null onward. The data source factory uses yet another order, with the database type fourth and the properties last. Anyone moving from one route to another has to recount the arguments, which is where mistakes creep in.

So I want one small description object, ConnectionSettings, nested in this class, with the database type in its constructor and one chained setter for each other value. Each of the four ways of opening a connection gets a form that accepts it. I keep it nested because its only purpose is to feed these methods, and its private fields can then be read directly by the enclosing class without a row of getters.

I considered grouping the setters, for example one call taking host, server, name and port together. It would be shorter, but it puts four adjacent strings back in front of the caller, which is the problem itself. One setter per value is longer and duller, and it is the version that makes a swap visible where it is written.

The positional signatures have to stay. The request handling code for cleansing and the step context code call the encrypted-password method today, and those calls must compile and give the same result. For the three methods that decrypt or try the data source, the positional form simply fills a ConnectionSettings and hands it to the new form, so there is one implementation of each behaviour. The eleven-value createJdbcConnectionData is different: it remains the place where the JDBC route ends up, and the new JDBC path unpacks the settings into it once.

The password needs some care. A ConnectionSettings holds the password as the caller gave it, and whether it is encrypted depends on which method receives the object. I don't want to write the decrypted value back into the caller's object, because a second use of the same settings would then try to decrypt plain text. Instead the private connect and connectWithJdbc methods take the settings and the usable password as two separate arguments. The decryption steps themselves stay as they are; they only read the password from the settings first.

The DDM connection URL is where the new form offers something the old one does not. The ten-value method cannot accept one and passes null. Its positional form will leave that setting unset, so null still goes through. A caller who uses the named form with an encrypted password can set ddmConnUrl, and connect forwards it to the data source factory and to the fallback.

The SID flag is the other difference between the routes. In the fallback, the flag is worked out from connectionUrl by determineIsSidConnectionTypeFromDatabseId, because createConnectionData never receives one. The JDBC methods insist on an explicit boolean. I store it as a nullable Boolean: unset means derive it from the URL, set means use it as given. That keeps the fallback's present answer and spares a JDBC-only caller from supplying a flag the URL already determines.

In values: with the eleven-value createConnectionData and some connection URL, the fallback today calls the derivation and passes its answer on. Under the new path the settings have no SID flag, isSidConnectionType runs the same derivation on the same URL, and the same answer goes on. With the JDBC encrypted-password method and sidConnectionType false, today false goes straight to createJdbcConnectionData; afterwards false is stored, is not null, and is returned without looking at the URL. The primitive parameter on the setter means an explicit false can never be confused with "not set".

Timing matters slightly here. The derivation happens today after the info message and before createJdbcConnectionData is called, whatever the database type. connectWithJdbc evaluates isSidConnectionType while preparing that call, so it still runs at that point for every type, and if it throws, it throws from the same stage as before. I don't make it conditional on Oracle, because that could change what a caller with another database type gets for an odd URL.

The port is worth a mention because it looks like an oversight. The data source attempt passes null in what is probably the port slot, even though a port is available, and only the fallback uses the real value. I leave that null exactly where it is. Likewise the connection id is used by the data source attempt and has no counterpart in the JDBC call, so a JDBC-only caller who sets it sees no effect, and a comment should say so.

Values that are never set stay null and are passed on as null, just as a positional caller passing null gets today. I don't add checks for required values, since which ones are needed probably depends on the database type and the route, and the factories already face those nulls. The class comment at the top also has to follow, because it describes the encrypted method as handing over to createConnectionData, which will no longer be literally so.

Tests should pin the equivalence first: for each positional method that now delegates, the factories receive the same values in the same slots as before, including null for the DDM URL on the ten-value method. Then the new behaviour: a DDM URL set alongside an encrypted password reaches both attempts, an unset SID flag gives the derived answer, and an explicit true or false wins over the URL. A last case should use one settings object twice with an encrypted password and see the same outcome both times, since that guards against anyone later storing the decrypted value in it.

@@ -1,8 +1,9 @@
 /*
  * Builds ConnectionData objects for a hub or cleanse database, resolves a working temp file for
- * cleanse processing, and calls a stored key generator. createConnectionDataWithEncryptedPassword
- * decrypts the password and hands it to createConnectionData. That method first tries a container
- * data source and, on any exception, falls back to createJdbcConnectionData, which picks a
+ * cleanse processing, and calls a stored key generator. A connection is described by a
+ * ConnectionSettings or by the same values passed one by one. createConnectionData, and
+ * createConnectionDataWithEncryptedPassword once it has decrypted the password, first try a container
+ * data source and, on any exception, fall back to createJdbcConnectionData, which picks a
  * driver-specific factory by database type. getBaseTempFile reads its base directory from
  * AppProperties. generateNewPK borrows a connection from the given ConnectionData and returns it
  * through endDatabaseConnection.
@@ -36,6 +37,93 @@
 public class InteractUtil {
 
 	private static final Logger log = Logger.getLogger(InteractUtil.class);
+
+    /**
+     * The values that describe one connection, each set by name. A value that is not set is passed
+     * on as null, except the SID flag, which is then derived from the connection URL. The password
+     * is kept as given; the method that receives the settings decides whether it is encrypted.
+     */
+    public static class ConnectionSettings {
+
+        private final DatabaseType databaseType;
+        private String databaseHost;
+        private String databaseServer;
+        private String databaseName;
+        private String port;
+        private String connectionUrl;
+        private String connectionId;
+        private Boolean sidConnectionType;
+        private Properties connectionProperties;
+        private String userName;
+        private String password;
+        private String ddmConnUrl;
+
+        public ConnectionSettings(DatabaseType databaseType) {
+            this.databaseType = databaseType;
+        }
+
+        public ConnectionSettings databaseHost(String databaseHost) {
+            this.databaseHost = databaseHost;
+            return this;
+        }
+
+        public ConnectionSettings databaseServer(String databaseServer) {
+            this.databaseServer = databaseServer;
+            return this;
+        }
+
+        public ConnectionSettings databaseName(String databaseName) {
+            this.databaseName = databaseName;
+            return this;
+        }
+
+        public ConnectionSettings port(String port) {
+            this.port = port;
+            return this;
+        }
+
+        public ConnectionSettings connectionUrl(String connectionUrl) {
+            this.connectionUrl = connectionUrl;
+            return this;
+        }
+
+        public ConnectionSettings connectionId(String connectionId) {
+            this.connectionId = connectionId;
+            return this;
+        }
+
+        public ConnectionSettings sidConnectionType(boolean sidConnectionType) {
+            this.sidConnectionType = sidConnectionType;
+            return this;
+        }
+
+        public ConnectionSettings connectionProperties(Properties connectionProperties) {
+            this.connectionProperties = connectionProperties;
+            return this;
+        }
+
+        public ConnectionSettings userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public ConnectionSettings password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public ConnectionSettings ddmConnUrl(String ddmConnUrl) {
+            this.ddmConnUrl = ddmConnUrl;
+            return this;
+        }
+
+        private boolean isSidConnectionType() {
+            if (sidConnectionType == null) {
+                return AbstractConnectionData.determineIsSidConnectionTypeFromDatabseId(connectionUrl);
+            }
+            return sidConnectionType;
+        }
+    }
 	
     /**
      * Tries three decryptions in turn. First it uses blowfishDecrypt; if that succeeds its result
@@ -44,7 +132,8 @@
      * string, the hub private key is tried. A null or empty result from the hub key ends in
      * IllegalArgumentException.
      */
-    public static ConnectionData createConnectionDataWithEncryptedPassword(DatabaseType databaseType, String databaseHost, String databaseServer, String databaseName, String port, String connectionUrl, String connectionId, Properties connectionProperties, String userName, String password) throws DataAccessException {
+    public static ConnectionData createConnectionDataWithEncryptedPassword(ConnectionSettings settings) throws DataAccessException {
+    	String password = settings.password;
     	//before creating connection data try to decrypt password
         String decryptedPassword = null;
     	//first try decrypting it with blowfish                	
@@ -63,8 +152,31 @@
     		}
     	} 
     	
-    	// No DDM connection URL is passed on this path.
-    	return createConnectionData(databaseType, databaseHost, databaseServer, databaseName, port, connectionUrl, connectionId, connectionProperties, userName, decryptedPassword, null);
+    	return connect(settings, decryptedPassword);
+    }
+
+    /**
+     * Takes the values one by one. No DDM connection URL is passed on this path.
+     */
+    public static ConnectionData createConnectionDataWithEncryptedPassword(DatabaseType databaseType, String databaseHost, String databaseServer, String databaseName, String port, String connectionUrl, String connectionId, Properties connectionProperties, String userName, String password) throws DataAccessException {
+    	return createConnectionDataWithEncryptedPassword(new ConnectionSettings(databaseType)
+    			.databaseHost(databaseHost).databaseServer(databaseServer).databaseName(databaseName).port(port)
+    			.connectionUrl(connectionUrl).connectionId(connectionId).connectionProperties(connectionProperties)
+    			.userName(userName).password(password));
+    }
+
+    /**
+     * Tries the data source first and then JDBC, using the password of the settings as it stands.
+     */
+    public static ConnectionData createConnectionData(ConnectionSettings settings) {
+    	return connect(settings, settings.password);
+    }
+
+    public static ConnectionData createConnectionData(DatabaseType databaseType, String databaseHost, String databaseServer, String databaseName, String port, String connectionUrl, String connectionId, Properties connectionProperties, String userName, String password, String ddmConnUrl) {
+    	return createConnectionData(new ConnectionSettings(databaseType)
+    			.databaseHost(databaseHost).databaseServer(databaseServer).databaseName(databaseName).port(port)
+    			.connectionUrl(connectionUrl).connectionId(connectionId).connectionProperties(connectionProperties)
+    			.userName(userName).password(password).ddmConnUrl(ddmConnUrl));
 
     }
     
@@ -73,12 +185,13 @@
      * exception in the try block triggers the fallback, including a failed commit, so a data
      * source that opens but cannot commit is replaced. The port is read only by the JDBC fallback.
      */
-    public static ConnectionData createConnectionData(DatabaseType databaseType, String databaseHost, String databaseServer, String databaseName, String port, String connectionUrl, String connectionId, Properties connectionProperties, String userName, String password, String ddmConnUrl) {
+    private static ConnectionData connect(ConnectionSettings settings, String password) {
+    	// password is the one to connect with; settings.password may still be encrypted
         
         ConnectionData connectionData = null;
         			
         try {
-        	connectionData = DataSourceConnectionData.createConnection(databaseHost, databaseServer, databaseName, databaseType, null, connectionUrl, connectionId, userName, password, ddmConnUrl,connectionProperties);
+        	connectionData = DataSourceConnectionData.createConnection(settings.databaseHost, settings.databaseServer, settings.databaseName, settings.databaseType, null, settings.connectionUrl, settings.connectionId, settings.userName, password, settings.ddmConnUrl, settings.connectionProperties);
             // when database transactions are in use, commit and close the connection
             boolean doDBTrx = connectionData.isUseDBTx() && DBTrxUtil.get();
             if (doDBTrx) {
@@ -89,11 +202,8 @@
             }
         } catch (Exception exc) {
             		//if connection is not successful try to connect with JDBC connection
-            		log.info("Container based resource " +  connectionUrl + "; so trying to connect with JDBC", exc);
-		        	// The SID flag that the JDBC Oracle factory needs is derived from
-		        	// connectionUrl, because callers of this method do not supply it.
-		        	boolean sidConnectionType = AbstractConnectionData.determineIsSidConnectionTypeFromDatabseId(connectionUrl);
-		        	connectionData = createJdbcConnectionData(databaseType, databaseHost, databaseServer, databaseName, port, connectionUrl, sidConnectionType, connectionProperties, userName, password, ddmConnUrl);
+            		log.info("Container based resource " +  settings.connectionUrl + "; so trying to connect with JDBC", exc);
+		        	connectionData = connectWithJdbc(settings, password);
         }       
         
         return connectionData;
@@ -104,7 +214,8 @@
      * first. Any exception it raises becomes IllegalArgumentException. A null result is passed on
      * unchanged.
      */
-    public static ConnectionData createJdbcConnectionDataWithEncryptedPassword(DatabaseType databaseType, String databaseHost, String databaseServer, String databaseName, String port, String connectionUrl, boolean sidConnectionType, Properties connectionProperties, String userName, String password, String ddmConnUrl) {
+    public static ConnectionData createJdbcConnectionDataWithEncryptedPassword(ConnectionSettings settings) {
+    	String password = settings.password;
     	//before creating connection data try to decrypt password
         String decryptedPassword = null;
     	try {
@@ -113,7 +224,28 @@
     		throw new IllegalArgumentException("Invalid encrypted password provided.");
     	}
     	
-    	return createJdbcConnectionData(databaseType, databaseHost, databaseServer, databaseName, port, connectionUrl, sidConnectionType, connectionProperties, userName, decryptedPassword, ddmConnUrl);
+    	return connectWithJdbc(settings, decryptedPassword);
+    }
+
+    public static ConnectionData createJdbcConnectionDataWithEncryptedPassword(DatabaseType databaseType, String databaseHost, String databaseServer, String databaseName, String port, String connectionUrl, boolean sidConnectionType, Properties connectionProperties, String userName, String password, String ddmConnUrl) {
+    	return createJdbcConnectionDataWithEncryptedPassword(new ConnectionSettings(databaseType)
+    			.databaseHost(databaseHost).databaseServer(databaseServer).databaseName(databaseName).port(port)
+    			.connectionUrl(connectionUrl).sidConnectionType(sidConnectionType).connectionProperties(connectionProperties)
+    			.userName(userName).password(password).ddmConnUrl(ddmConnUrl));
+    }
+
+    /**
+     * Connects with JDBC only, using the password of the settings as it stands.
+     */
+    public static ConnectionData createJdbcConnectionData(ConnectionSettings settings) {
+    	return connectWithJdbc(settings, settings.password);
+    }
+
+    /**
+     * The connection id of the settings plays no part in a JDBC connection and is ignored here.
+     */
+    private static ConnectionData connectWithJdbc(ConnectionSettings settings, String password) {
+    	return createJdbcConnectionData(settings.databaseType, settings.databaseHost, settings.databaseServer, settings.databaseName, settings.port, settings.connectionUrl, settings.isSidConnectionType(), settings.connectionProperties, settings.userName, password, settings.ddmConnUrl);
 
     }
 
